The wardrobe preview can keep showing an old picture. When the owner draws into a bitmap it has already handed over and passes that same bitmap to updatePreviewBitmap again, the image view stays on the content from the first call, although the caller explicitly asked for an update. Only a different bitmap instance reliably changes what is on screen. Every call to updatePreviewBitmap should show the pixels the bitmap holds at that time, whether or not the instance is new. Recreating the view without a new update should go on showing the stored bitmap.

The fragment stores whatever updatePreviewBitmap receives in previewBitmap and, if resultImageView and mContext are present, runs Glide.with(mContext).load(previewBitmap).into(resultImageView!!). onCreateView runs the same statement for a bitmap that arrived before the view. Both places give Glide only one thing to recognise the picture by, which is the Bitmap object itself.

That is where the problem comes from. Bitmap does not override equals, so two loads of the same instance are equal to Glide, whatever has been drawn into the bitmap in between. When into sees that the target's existing request is equivalent to the new one, it keeps the existing request and its result instead of starting over. Glide's memory cache key is built from the same model, so even a fresh target can receive the earlier result.

The result on screen is usually a separate copy, because Glide fits a bitmap to the size of the image view and the fitted version is a new bitmap. Drawing into the source afterwards does not touch that copy. Even when no fitting is needed and the drawable wraps the source directly, handing the ImageView the drawable it already has does not make it redraw. The caller has therefore asked for an update and, in practice, gets none.

Take a mutable 400 by 400 bitmap filled with red, passed to updatePreviewBitmap while the view exists and shown at some other size. The owner then fills the same object with blue and passes it again. Under the present lines previewBitmap is assigned the object it already holds, the second request equals the first, and the preview stays red. With the new lines the second call also replaces previewSignature, the request no longer matches, Glide reads the bitmap again, and the preview turns blue. If the second call passes a different Bitmap object instead, both versions load it, because the model already differs.

The remedy is to tell Glide when the content counts as new, and the only moment the fragment knows that is a call to updatePreviewBitmap. Each call therefore creates an ObjectKey around a fresh Any and the load passes it as the request's signature. The signature is part of both the request comparison and the cache key, so one value covers a finished request, a request still in flight and a cached result. I prefer a fresh object to a counter, because a counter restarts in every fragment instance: a second preview given the same bitmap could reach the same number and hit the first preview's cached picture.

Turning off the memory cache for these loads looks simpler, but it is not enough. Glide still reuses an equivalent request that has not finished, so two quick updates with the same instance could end on the first content. Calling setImageBitmap directly would avoid the comparison, but it would also give up the fitting to the view size, which matters for a large bitmap. Copying the bitmap on every update would work as well, at the price of a second full-size allocation each time.

View recreation should behave as it does now. previewSignature changes only in updatePreviewBitmap, so when onCreateView loads the stored bitmap again it uses the signature of the last update and may still be served from the cache. If the first update comes before any view exists, the bitmap and its signature wait together in their fields, and onCreateView loads them with the same request as a live update. Since both callers now need the same signature, I move the load into one private function, loadPreviewBitmap, with the same three null checks. Otherwise the two statements could drift apart.

There is a cost. Passing an unchanged bitmap twice now makes Glide process it twice, and the image view may be briefly empty while the new request replaces the old one, just as it may be today when a different bitmap arrives. I accept that, because the fragment cannot cheaply tell whether the pixels changed, and a caller that invokes updatePreviewBitmap is asking for a refresh. The fragment also does not protect against the owner drawing while Glide is reading; the owner should finish drawing before it calls, and I state that in the function's comment.

A test should pass one mutable bitmap, wait for the load, fill it with another colour, pass it again and check a pixel of the displayed drawable. A second case should make the two calls back to back, so that the first request is probably still running, and expect the later colour. A third should set the bitmap before the view exists and check that it appears once the view is built. The signature of updatePreviewBitmap stays as it is, so callers need no change.

@@ -4,6 +4,10 @@
  * view exists. It is always stored, and loaded with Glide at once if the image view is present.
  * Otherwise onCreateView loads it when it builds the view. onDestroyView clears the view
  * references, so later updates only store the bitmap.
+ *
+ * Every call to updatePreviewBitmap counts as new content, even when it passes the same Bitmap
+ * object again. Glide compares bitmaps by identity, so each update gets its own signature;
+ * without it a bitmap that was redrawn in place would keep its old picture on screen.
  */
 package com.lorrizo.buddy.uiLayer.view.wardrobe
 
@@ -16,6 +20,8 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.logicLayer.presenter.wardrobe.WardrobePreviewPresenter
 import com.lorrizo.buddy.uiLayer.core.layout.top.TopBarLayout
@@ -26,6 +32,11 @@
 class WardrobePreviewFragment : MvpFragment<WardrobePreviewPresenter>(), WardrobePreviewInterface {
     private val previewLayoutID = R.layout.fragment_wardrobe_preview
     private var previewBitmap: Bitmap? = null
+
+    // Identifies the content of previewBitmap as of the last update. It wraps a fresh object rather
+    // than a counter, so it can not match the signature of another fragment showing the same bitmap.
+    private var previewSignature = ObjectKey(Any())
+
     private var topBarTmpLayout: TopBarLayout? = null
     private var resultImageView: ImageView? = null
 
@@ -68,17 +79,36 @@
             }
         })
 
-        // Loads a bitmap that was set through updatePreviewBitmap before this view existed.
-        if (resultImageView != null && previewBitmap != null && mContext != null) {
-            Glide.with(mContext).load(previewBitmap).into(resultImageView!!)
-        }
+        // Loads a bitmap that was set through updatePreviewBitmap before this view existed. The
+        // signature stays that of the last update, so Glide may reuse its cached result here.
+        loadPreviewBitmap()
         return rootView
     }
 
+    /**
+     * Stores the bitmap and shows its current pixels, at once or as soon as the view exists.
+     * The same Bitmap object may be redrawn and passed again; finish drawing before the call,
+     * because Glide reads the bitmap in the background.
+     */
     fun updatePreviewBitmap(bitmap: Bitmap) {
         previewBitmap = bitmap
-        if (resultImageView != null && previewBitmap != null && mContext != null) {
-            Glide.with(mContext).load(previewBitmap).into(resultImageView!!)
+        previewSignature = ObjectKey(Any())
+        loadPreviewBitmap()
+    }
+
+    /**
+     * Loads the stored bitmap into the image view; does nothing while either of them is missing.
+     */
+    private fun loadPreviewBitmap() {
+        val imageView = resultImageView
+        val bitmap = previewBitmap
+        if (imageView != null && bitmap != null && mContext != null) {
+            // The signature is part of Glide's request comparison and of its cache key, so a new
+            // one makes Glide read the bitmap again.
+            Glide.with(mContext)
+                    .load(bitmap)
+                    .apply(RequestOptions.signatureOf(previewSignature))
+                    .into(imageView)
         }
     }
 
